Groups in the land type chooser that share a name all show the cells of whichever group of that name was bound first, not their own subitems. The click callback still reports the row's own position. The activity then probably resolves a subitem the user never saw, and cells beyond the first group's count cannot be tapped at all. Cached grids also keep showing an old subitem list after a group's list is replaced. Each row should always show and report its own current subitems. Looking up a child adapter by name should return a grid that matches its group's current data, or null.

Each row of this adapter is one land type group: a coloured title and a GridView of subitems. To avoid rebuilding the grid's adapter on every bind, getView keeps a ChoiceLandTypeDataChildAdapter per group in adapterMap. The trouble is the key. The map is keyed by type.getName(), and the field comment already admits that groups sharing a name share the adapter built for whichever of them was bound first. Nothing in getView checks that the cached adapter was built from this group's subitems. The else branch takes whatever the name lookup returns, sets it on the grid and refreshes it.

Take a list where group 0 is "Farmland" with a three-item subitem list A, group 1 is "Forest", and group 2 is again "Farmland" with a five-item list B. Binding row 0 creates an adapter over A and stores it under "Farmland". Binding row 2 finds that entry, so row 2's grid shows A's three cells. The click listener on row 2 captures groupPosition 2 and the type for group 2. Tapping the second cell calls onLandTypeItemClick(2, 1). The activity implements that callback with groupPosition and childPosition and builds this adapter over its landUseTypes, so it probably looks the item up as subitem 1 of group 2, which is B's item. The user tapped A's item. B's last two items have no cell at all.

The second weakness follows from the same cache. An adapter lives as long as its key, whatever happens to the group's data. Suppose the activity gives group 0 a new two-item list and calls notifyDataSetChanged on this adapter. getView finds the old adapter under the unchanged name and reuses it, and the grid keeps drawing the three stale cells. The guard in the click listener compares the tapped position with type.getSubitems().size(), which is now 2, so tapping the third stale cell is silently dropped. The grid and the click handling disagree about what the row contains.

The fix is to cache per group position and to remember which subitem list each cached adapter was built from. In getView I look up adapterMap by groupPosition. I reuse the entry only if it exists and the recorded source is the same object that type.getSubitems() returns now. Otherwise I build a fresh adapter over the current list and record both. In the reuse branch I keep setting the adapter on the grid and calling notifyDataSetChanged on it. Its comment about recycled rows holding another group's adapter still holds. The refresh also covers a subitem list that was changed in place rather than replaced.

I compare the list by identity rather than by contents or size. The child adapter keeps the reference it was given, so what matters is whether that reference is still the group's list. Equality would compare every subitem on every bind, and it would also wrongly reuse an adapter whose list is an old copy that happens to be equal. A size check would miss a replacement of the same length. I store the reference as Object in a second map, adapterSources. I do not want to rely on anything about the child adapter's API beyond its constructor and notifyDataSetChanged, both already used here.

Another fix the code suggests is to keep name keys and just stop sharing, for example by joining the name and the position into a key. That keeps a string-keyed map, but it is still position keying in disguise and it does nothing about replaced lists. A third option is to drop the cache and create a new child adapter on every bind. That is the simplest correct version, but getChildAdapter exists so the activity can reach the adapter that is actually on screen. A fresh adapter per bind would make that lookup return something no grid is showing.

Position keys go stale when the outer list shrinks or reorders. The identity check in getView already rebuilds a stale entry the next time its row is bound. But entries for positions past the end of the list would linger, and getChildAdapter could hand out an adapter for data that no longer exists. So I override notifyDataSetChanged. Before calling super, it walks adapterSources with an Iterator. It removes every entry whose position is at or beyond landUseTypes.size() or whose recorded source is no longer that group's subitem list, and it removes the matching adapterMap entry too. That needs an import of java.util.Iterator. I avoid removeIf because the minimum API level is not something I want to depend on here.

Keeping the cleanup inside notifyDataSetChanged means the usual flow of mutating the list and notifying the adapter needs nothing new from the activity. If the activity changes the list without notifying, getView's own check still rebuilds on bind. Only the getChildAdapter lookups would be inconsistent in the meantime, and those check staleness themselves.

getChildAdapter(String) is public, so I keep its signature. Its result cannot stay exactly as before, because there is no longer one adapter per name. It now walks landUseTypes in order and returns the adapter of the first group with that name that has been bound with its current subitems. Otherwise it returns null. Name matching is null-safe, since the old HashMap accepted a null name as a key. Callers notice two differences. With duplicate names they get the first such group in list order rather than whichever was bound first. They also get null instead of an adapter built from a replaced list. I also add getChildAdapter(int), which returns the adapter for one group position. It returns null for a position out of range, for a group not yet bound, or for a stale source. A caller holding a group position from the click callback can then reach the right grid even when names repeat. Overloading on int and String keeps a literal null argument resolving to the String version.

The file header comment says the adapter is created the first time a group name is bound, and the field comment describes sharing by name. Both become false, so I rewrite them to describe per-position caching and rebuilding after a list is replaced. The comment on the click guard stays accurate. The row now shows exactly type.getSubitems(), so cells at or beyond that size should not arise, and the guard becomes a safety net.

Under the new code, the first example gives row 2 its own adapter over B with five cells. Tapping the second cell reports (2, 1), and subitem 1 of group 2 is what the user saw. In the second example, after the list of group 0 is replaced and the adapter notified, the entry for position 0 is pruned. The next bind builds an adapter over the two-item list, and the grid and the click guard agree on two cells.

Edge cases worth a test: two groups with the same name must each show and report their own subitems. Replacing a group's subitem list and notifying must rebuild that group's grid, while keeping the same list and notifying must reuse the cached adapter. Shrinking the list must make getChildAdapter(int) return null for removed positions. getChildAdapter(String) must return null for an unbound name, return the first bound group's adapter when names repeat, and handle a null name. A null subitem list is recorded as a null source and compared by identity like any other, so it stays as it is today: the child adapter is constructed with it.

Everything else stays as the lines show: the title text, the nine-colour cycle on groupPosition % 9, line2 visible only on the last group, and a click listener installed on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows land type groups as rows, each with a coloured title and a GridView of the group's
- * subitems. The first time a group name is bound, getView creates a ChoiceLandTypeDataChildAdapter
- * for it and caches it in adapterMap. Later binds reuse that adapter, and getChildAdapter exposes
- * it. A tap on a grid cell is forwarded to the OnLandTypeClickListener as the group position and
- * the cell position.
+ * subitems. getView creates a ChoiceLandTypeDataChildAdapter for each group position the first
+ * time it is bound, or again once that group's subitem list has been replaced, and caches it in
+ * adapterMap. Later binds reuse that adapter, and getChildAdapter exposes it. A tap on a grid cell
+ * is forwarded to the OnLandTypeClickListener as the group position and the cell position.
  */
 package com.syvetia.gvg.adapter;
 
@@ -20,6 +20,7 @@
 import com.syvetia.gvg.model.LandTypeData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<LandTypeData> landUseTypes;
     /**
-     * Keyed by group name, so groups sharing a name share the adapter built for whichever of them
-     * was bound first.
-     */
-    private Map<String,ChoiceLandTypeDataChildAdapter> adapterMap;
+     * Keyed by group position, so every group keeps the adapter built from its own subitems even
+     * when several groups share a name.
+     */
+    private Map<Integer,ChoiceLandTypeDataChildAdapter> adapterMap;
+    /**
+     * The subitem list each cached adapter was built from, keyed like adapterMap, so an adapter is
+     * rebuilt once its group's subitems are replaced.
+     */
+    private Map<Integer,Object> adapterSources;
     private OnLandTypeClickListener typeClickListener;
 
     private LayoutInflater inflater;
@@ -49,6 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         this.typeClickListener = typeClickListener;
         adapterMap=new HashMap<>();
+        adapterSources=new HashMap<>();
     }
 
     @Override
@@ -67,11 +74,53 @@
         return position;
     }
 
-    /**
-     * Returns null for a name whose group has not been bound yet.
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop cached adapters of groups that no longer exist or whose subitems were replaced, so
+        // they are rebuilt on the next bind instead of showing stale cells.
+        Iterator<Map.Entry<Integer,Object>> iterator = adapterSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,Object> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= landUseTypes.size()
+                    || entry.getValue() != landUseTypes.get(position).getSubitems()) {
+                iterator.remove();
+                adapterMap.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter of the first group with this name that has been bound with its current
+     * subitems, or null if there is none yet.
      */
     public ChoiceLandTypeDataChildAdapter getChildAdapter(String key){
-        return adapterMap.get(key);
+        for (int i = 0; i < landUseTypes.size(); i++) {
+            String name = landUseTypes.get(i).getName();
+            if (key == null ? name != null : !key.equals(name)) {
+                continue;
+            }
+            ChoiceLandTypeDataChildAdapter adapter = getChildAdapter(i);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter showing the group at groupPosition, or null if that group has not been
+     * bound with its current subitems yet.
+     */
+    public ChoiceLandTypeDataChildAdapter getChildAdapter(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= landUseTypes.size()) {
+            return null;
+        }
+        if (adapterSources.get(groupPosition) != landUseTypes.get(groupPosition).getSubitems()) {
+            return null;
+        }
+        return adapterMap.get(groupPosition);
     }
 
     @Override
@@ -87,15 +136,18 @@
         final LandTypeData type=landUseTypes.get(groupPosition);
 
         holder.tv_text.setText(type.getName());
-        if (adapterMap.get(type.getName())==null){
-            ChoiceLandTypeDataChildAdapter adapter=new ChoiceLandTypeDataChildAdapter(context,type.getSubitems());
+        ChoiceLandTypeDataChildAdapter adapter=adapterMap.get(groupPosition);
+        if (adapter==null || adapterSources.get(groupPosition)!=type.getSubitems()){
+            // No adapter for this group yet, or its subitem list was replaced after it was built.
+            adapter=new ChoiceLandTypeDataChildAdapter(context,type.getSubitems());
             holder.gridView.setAdapter(adapter);
-            adapterMap.put(type.getName(),adapter);
+            adapterMap.put(groupPosition,adapter);
+            adapterSources.put(groupPosition,type.getSubitems());
         }else {
-            holder.gridView.setAdapter(adapterMap.get(type.getName()));
+            holder.gridView.setAdapter(adapter);
             // The cached adapter is set again because the recycled row's grid may hold another
             // group's adapter, and it is refreshed so its cells redraw.
-            adapterMap.get(type.getName()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         // Set on every bind so the listener captures this group's position and data, not those of
         // the row's earlier use.
